A brand home section carries request params for two lists, a main one and a sub one, but nothing in it says which of the two is in use. A screen that lets the user switch has to keep that choice beside the section and pass it along separately, and it is easily lost when the section is parcelled or cloned.

Let a section remember which list is selected and hand back the params for it. The choice must survive parcelling and cloning, start on the main list, and reject unknown values. The printed text stays as it is.

Today the section is four public strings: id, name, mainlist_data_params and sublist_data_params. The last two are parallel, one set of params for each list, and the object has no opinion on which of them is current. Any code that switches between the lists must keep its own flag, choose the matching field by hand, and carry the flag wherever the section goes. That is awkward for a class whose main job is to travel through Parcels, because the section arrives on the other side while the choice stays behind.

The cause is plain in the two parcel methods. Writing puts the four strings out in order and ends with sublist_data_params; reading takes the same four back and ends there too. A selection kept outside the object has no slot in that sequence. So the selection has to become a field of the section, and it has to take part in both the write and the read, at the same position.

I considered a lookup that takes a list type and returns the matching params, with no state in the section. It would tidy the choice between the two fields, but the caller would still own the flag and still have to move it separately, which is the actual gap. A public boolean for the sub list would be shorter, yet it reads poorly at the call site and says nothing about the main list. Two int constants, LIST_MAIN and LIST_SUB, with a getter and a checked setter, make the choice explicit and fit directly into writeInt and readInt.

The four strings are annotated with JsonRequired, so they are evidently filled from server data. The selection is not server data, and a response must not be expected to contain it. I therefore keep the new field private, leave the annotation off, and mark it transient so that a field-driven reader has a clear signal to pass over it. The code that interprets JsonRequired probably looks only at annotated or public fields, but that still has to be checked, since a strict reader could trip over an unexpected member.

The default matters for everything that exists already. A section that nobody has switched should report LIST_MAIN, so the field is initialised to that value, whichever constructor runs. When a section is built from a Parcel, the initialiser runs first and the value read from the Parcel then replaces it. Code that only uses the four public fields sees no difference, because those fields keep their names, types and meaning.

Take a section with mainlist_data_params "m1" and sublist_data_params "s1", on which the user has switched to the sub list. Under the present lines the Parcel receives the id, the name, "m1" and "s1", and the receiver gets exactly those back, with no way to tell that "s1" was the one in use. Under the new lines the Parcel also receives the int 1 after "s1". The receiver reads it last, getSelectedList gives LIST_SUB, and getSelectedDataParams gives "s1". Without the switch the int is 0 and the same call gives "m1".

The extra int goes at the very end of the sequence, after the strings, so the order of the existing values is unchanged. Reading and writing still have to change together: sections also travel several at a time, since the tab info holds them in an ArrayList and restores them with createTypedArrayList through this CREATOR. If one side moved an int that the other ignored, the second section in such a list would start reading at the wrong position. With both sides changed, each section consumes exactly what it wrote, and the tab class needs no work of its own.

The setter rejects anything other than the two constants with an IllegalArgumentException and leaves the earlier selection alone. Passing 2, for example, throws before the assignment. Falling back silently to the main list would hide a mistake in the caller. Null params are a different matter: if the selected string is null, getSelectedDataParams returns null, just as reading the public field does. I do not substitute the other list's params, because that would request data the user did not choose.

Cloning needs no new logic, since super.clone copies the int along with the string references, and changing the selection on the copy leaves the source alone. The comment there justifies the shallow copy by string immutability alone, though, which stops being the whole argument once an int is present, so I extend it. The class comment also needs to mention the selection. The printed line keeps its four strings: it mirrors the section's data, and something may compare or log that text, so the class comment should say that the selection is left out.

A test should pin the default on a fresh section, a parcel round trip with the sub list selected, and a typed list of two sections with different selections, which would expose any misalignment. It should also check that a clone keeps the selection and that switching the clone does not affect its source. Finally, it should confirm that an unknown value throws and leaves the previous choice intact, and that a null string in the selected field comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Carries one brand home section as four strings and moves it across Parcels. writeToParcel and
- * readFromParcel handle id, name, mainlist_data_params and sublist_data_params in one fixed order,
- * and CREATOR routes unparceling through the Parcel constructor. clone gives a field-by-field
- * copy, and toString gives a JSON-like line.
+ * Carries one brand home section as four strings, plus which of its two lists is selected, and
+ * moves it across Parcels. writeToParcel and readFromParcel handle id, name, mainlist_data_params,
+ * sublist_data_params and the selected list in one fixed order, and CREATOR routes unparceling
+ * through the Parcel constructor. clone gives a field-by-field copy, and toString gives a
+ * JSON-like line of the four strings, without the selected list.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
@@ -17,6 +18,15 @@
     @JsonRequired public String name;
     @JsonRequired public String mainlist_data_params;
     @JsonRequired public String sublist_data_params;
+
+    /**
+     * list types, for getSelectedList and setSelectedList
+     */
+    public static final int LIST_MAIN = 0;
+    public static final int LIST_SUB = 1;
+
+    // Local state, not server data, so it is neither JsonRequired nor public.
+    private transient int m_SelectedList = LIST_MAIN;
 
     /**
      * constructor
@@ -59,6 +69,7 @@
         this.name = p_Source.readString();
         this.mainlist_data_params = p_Source.readString();
         this.sublist_data_params = p_Source.readString();
+        this.m_SelectedList = p_Source.readInt();
     }
 
     /**
@@ -70,6 +81,7 @@
         p_Dest.writeString(this.name);
         p_Dest.writeString(this.mainlist_data_params);
         p_Dest.writeString(this.sublist_data_params);
+        p_Dest.writeInt(this.m_SelectedList);
     }
 
     /**
@@ -78,12 +90,43 @@
     @Override
     public BrandHomeSectionInfo clone() {
         try {
-            // Strings are immutable, so the shallow copy from Object.clone cannot be changed
-            // through the original for any field here.
+            // Strings are immutable and the selected list is an int copied by value, so the
+            // shallow copy from Object.clone cannot be changed through the original for any
+            // field here.
             return (BrandHomeSectionInfo)super.clone();
         } catch(CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * selected list, LIST_MAIN or LIST_SUB
+     */
+    public int getSelectedList() {
+        return this.m_SelectedList;
+    }
+
+    /**
+     * select one of the two lists
+     *
+     * @throws IllegalArgumentException if p_List is neither LIST_MAIN nor LIST_SUB; the earlier
+     *         selection is kept
+     */
+    public void setSelectedList(int p_List) {
+        if(p_List != LIST_MAIN && p_List != LIST_SUB) {
+            throw new IllegalArgumentException("Unknown list type: "+p_List);
+        }
+        this.m_SelectedList = p_List;
+    }
+
+    /**
+     * data params of the selected list, null if that field is null
+     */
+    public String getSelectedDataParams() {
+        if(this.m_SelectedList == LIST_SUB) {
+            return this.sublist_data_params;
+        }
+        return this.mainlist_data_params;
     }
 
     /**
